MineAndVipTest spells out the same sequences more than once. The steps that start MainActivity and switch to the mine tab stand both in openMine and inside the signed-in user test. The redirect test states its whole set of checks twice, once for back and once for the close button. If the tab or the redirect changes, each copy must be corrected separately, and one can easily be missed. Each sequence should be written once, with every present check kept, for both ways of leaving the VIP page, and no change to what the tests cover.

Two sequences are repeated here. The first is reaching the mine tab: build MainActivity, call setup, idle the looper, click R.id.tab4 and idle again. openMine does this, and aSignedInUserIsShownByNicknameOrUsernameAndAVipUserHasNoVipEntry does it again by hand for its second user. The cast of the single fragment to Tab4Fragment is also written in both places. The second sequence is in closeAndBackOpenMainFirstOnlyWhileARedirectIsPending, where two six-line blocks differ only in how the VIP page is left.

The first copy exists for a reason. openMine calls get() straight after setup() and returns only the activity and the fragment, so the ActivityController is lost. The signed-in test needs that controller, because it changes the user and then calls pause().resume() to make the tab read it again. The shared part therefore has to return the controller, and openMine can take the activity from it. I prefer this to adding the controller to what openMine returns, since its other callers destructure a pair and have no use for a third value.

The fragment lookup deserves its own small function instead of being folded into the start. The signed-in test looks the fragment up after the resume, not before it, and I want to keep that order. Whether the fragment instance survives a pause and resume is not something the refactoring should begin to assume. With a separate mineTab function, openMine asks for the fragment right after the click, and the signed-in test asks for it once the activity has resumed and the looper has idled.

For the redirect test I considered sharing only the three assertions after the page is left. That would still leave the flag assignment and the openVip call in both blocks, and those belong to the same scenario. A helper that takes the leaving action as a lambda covers all of it: it sets pendingMainRedirect to true, opens the VIP page, runs the action and then checks the outcome. The lambda receives both the container activity and the fragment, because back is called on the former while the close button is reached through the latter. A loop over a list of actions would also work, but two plain calls read better and leave the failing call's line in the stack trace.

Take the user with username "u1" as an example. Today the test builds the controller itself, clicks the tab, sets the user to "u2", pauses, resumes and expects the texts to begin with "u2". Afterwards the same calls happen in the same order, only the first four steps run inside startOnMineTab. The expected list still begins with "u2", and the vipLayout check still expects View.VISIBLE.

For the redirect, the flag starts as true in both cases. After onBackPressed, or after a click on imageClose, the present lines require isFinishing to be true, the next started activity to be MainActivity, and the flag to be false. The helper requires exactly these three things in that order. The final case, where no redirect is pending, stays outside it, because it expects nextStartedActivity to be null and depends on the flag having been cleared by the previous call. It must therefore keep its position after the two helper calls.

A few details need care. The controller type needs an import from Robolectric, which the tests already use. performClick returns a Boolean while the lambda is declared to return Unit; Kotlin accepts this for a lambda literal whose expected return type is Unit. The existing comment about back and the close button remains true above the two calls, so it can stay as it is.

No new test is needed, since this only restructures existing ones. What matters is that no assertion disappears: the redirect checks must still run once for back and once for the close button, each on a newly opened VIP page with the flag set beforehand. The pause and resume must likewise still fall between setting "u2" and reading the tab, otherwise that test would no longer pin down the refresh on resume.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.math.ceil
@@ -188,16 +189,13 @@
         // a later sign-in shows on the next resume; without a nickname the username stands in
         AccountManager.setTestUser(User(username = "u1"))
         // A fresh MainActivity so that the user set before it applies from its start.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        controller.get().findViewById<View>(R.id.tab4)!!.performClick()
-        idle()
+        val controller = startOnMineTab()
         // The user changes after the tab is shown, and the pause and resume make the tab read it
         // again.
         AccountManager.setTestUser(User(username = "u2"))
         controller.pause().resume()
         idle()
-        val b2 = (controller.get().supportFragmentManager.fragments.single() as Tab4Fragment).mViewBinding
+        val b2 = mineTab(controller.get()).mViewBinding
         // With no nickname the username is shown, and a non-VIP user sees the VIP entry again.
         assertEquals(listOf("u2", "当前为基础版", "升级到PRO版解锁所有功能", "立即升级"), texts(b2.root).take(4))
         assertEquals(View.VISIBLE, b2.vipLayout.visibility)
@@ -231,19 +229,8 @@
     fun closeAndBackOpenMainFirstOnlyWhileARedirectIsPending() {
         // With the flag set, back must start MainActivity before finishing and clear the flag; the
         // close button must do the same.
-        VipFragment.pendingMainRedirect = true
-        val (first, _) = openVip()
-        first.onBackPressed()
-        assertTrue(first.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertFalse(VipFragment.pendingMainRedirect)
-
-        VipFragment.pendingMainRedirect = true
-        val (second, page) = openVip()
-        page.mViewBinding.imageClose.performClick()
-        assertTrue(second.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertFalse(VipFragment.pendingMainRedirect)
+        assertOpensMainFirst { vip, _ -> vip.onBackPressed() }
+        assertOpensMainFirst { _, page -> page.mViewBinding.imageClose.performClick() }
 
         // The flag is now false, so back only finishes.
         val (third, _) = openVip()
@@ -254,12 +241,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts MainActivity and taps its mine tab; the controller lets a test pause and resume it. */
+    private fun startOnMineTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().findViewById<View>(R.id.tab4)!!.performClick()
+        idle()
+        return controller
+    }
+
+    private fun mineTab(main: MainActivity) = main.supportFragmentManager.fragments.single() as Tab4Fragment
+
     private fun openMine(): Pair<MainActivity, Tab4Fragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.tab4)!!.performClick()
-        idle()
-        return main to main.supportFragmentManager.fragments.single() as Tab4Fragment
+        val main = startOnMineTab().get()
+        return main to mineTab(main)
+    }
+
+    /** Leaves a VIP page by [leave] while a redirect is pending, and checks that it is used up. */
+    private fun assertOpensMainFirst(leave: (FragmentContainerActivity, VipFragment) -> Unit) {
+        VipFragment.pendingMainRedirect = true
+        val (vip, page) = openVip()
+        leave(vip, page)
+        assertTrue(vip.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
+        assertFalse(VipFragment.pendingMainRedirect)
     }
 
     private fun openVip(): Pair<FragmentContainerActivity, VipFragment> {
